Saving a bitmap that has transparent pixels as JPEG gives the wrong picture. JPEG has no alpha channel, so fully transparent areas come out black and half-transparent edges come out dark. This hits images with transparency that are saved here, such as drawables loaded from PNG resources, avatars, and thumbnails scaled from such sources, which users then see with black backgrounds.

Transparent areas should come out on a white background. Images that are already opaque should be saved exactly as today. The caller's bitmap must stay unchanged and usable after the save.

Today saveJpeg hands the caller's bitmap straight to Bitmap.compress with CompressFormat.JPEG. The JPEG encoder cannot store alpha, so it has to do something with each pixel's colour channels and drop the alpha. Android bitmaps are premultiplied, so a fully transparent pixel is stored with zero colour and comes out pure black. A partly transparent pixel keeps colour values already scaled down by its alpha, so it probably comes out darker than it looks on screen. The source of the picture doesn't matter. Anything with hasAlpha() set and real transparent content is written with a black matte.

The bitmaps that reach this method make the problem real. saveJpeg is reached through saveBitmap and save as well as directly. The program saves avatars and thumbnails through save, and scaled thumbnails through saveJpeg(scaleBitmap(...)). scaleBitmap keeps the source's alpha when it calls createScaledBitmap, so a transparent PNG stays transparent after scaling. A user who picks a PNG with a transparent background as an avatar probably sees it uploaded on black.

What I want is for the saved file to look like the image shown on a light background. Transparent areas become white. Partly transparent edges are blended over white instead of over black. Opaque images keep going through exactly the path they take now, with no extra copy and no change in pixels.

The fix is a private helper that returns a bitmap safe to give to the encoder. If the source is recycled or reports hasAlpha() false, the helper returns the source itself, and saveJpeg behaves exactly as before. Otherwise it allocates an ARGB_8888 bitmap of the same width and height, wraps it in a Canvas, fills it with Color.WHITE, and draws the source at 0,0 with a null paint. The default drawing is source-over, which is exactly the blend over white that I want. saveJpeg then compresses that copy instead of the original.

I considered other ways to do this. I could draw onto the caller's bitmap in place, but that changes a bitmap the caller may still display or reuse, and immutable bitmaps from BitmapFactory cannot be drawn into anyway. I could use Bitmap.copy plus eraseColor, but that only replaces pixels and does not blend them. I could add a parameter for the background colour, but every existing call would need to change or an overload would be needed, and nothing in the program asks for anything other than a neutral light background. A fixed white background keeps the public signatures exactly as they are.

The copy needs care about density. A Canvas built on a bitmap takes that bitmap's density. drawBitmap with only a position scales the source when its density differs from the canvas's, and resource bitmaps carry a screen density. So I set the copy's density to the source's before creating the canvas. Then the source is drawn one to one and fills the copy exactly, with no rescale and no gap at the right or bottom edge.

Failure handling has to keep today's results for everything that works today. Drawing a hardware bitmap onto a software Canvas throws IllegalArgumentException. A large photo with alpha could also make the extra allocation fail with OutOfMemoryError, which is an Error and not an Exception, so the existing catch in saveJpeg would not see it. The helper therefore catches RuntimeException and OutOfMemoryError and recycles any half-built copy. It logs a warning in the same form as the existing one and falls back to the original bitmap. In those rare cases the save behaves exactly as it does now, black matte included, instead of failing where it used to succeed.

The temporary copy must not outlive the save. A finally block after the existing catch recycles it, but only when it is not the caller's bitmap. The reference comparison is what guarantees this: whenever the helper returns the source unchanged, nothing is recycled, and the caller's bitmap stays valid. The return value still comes from compress, and the catch still returns false. Opening the stream, creating the directory, and closing the stream through try-with-resources all stay as they are. I update the comment inside the try so it names the bitmap actually compressed.

Two examples. First, a 100x100 ARGB_8888 icon whose corners are fully transparent, stored as 0x00000000. Today the corners are written as black. With the change the copy's corners stay white, because drawing a zero-alpha pixel over white leaves white, and the JPEG shows white corners. Second, a half-transparent red edge pixel with alpha 0x80. Today it is written from its premultiplied colour, roughly 128,0,0, a dark red. With the change it blends over white to about 255,127,127, a light red, which matches how it looks on a light screen. A JPEG decoded by BitmapFactory has hasAlpha() false and goes through unchanged, pixel for pixel.

Some edge cases. A bitmap built with createBitmap in ARGB_8888 reports hasAlpha() true even when every pixel is opaque. For such a bitmap the change only costs one extra copy and draw, and the output pixels are identical, because opaque pixels fully cover the white. RGB_565 bitmaps have no alpha and skip the copy. A bitmap recycled before the call still fails inside compress and returns false as it does now, because the helper checks isRecycled first and hands it back untouched. The null check at the top of saveJpeg already runs before the helper, so the helper never sees null.

Around the helper, I add the Canvas and Color imports next to the existing android.graphics imports. The class header comment is updated so it says saveJpeg flattens transparency onto white. The Javadoc of saveJpeg also says this and says the passed bitmap is not modified. saveBitmap and save delegate to saveJpeg, so they pick up the fix without any change. The other methods, decoding, sampling and scaling, are not involved.

Tests should pin down five things. Saving a fully transparent ARGB_8888 bitmap and decoding the file gives near-white pixels, allowing for JPEG error. A half-transparent red pixel decodes to a light red and not a dark one. An opaque bitmap gives the same file contents as before. After any save, the caller's bitmap is neither recycled nor changed. A hardware or recycled bitmap still gives the same return value as it does today.

@@ -2,14 +2,18 @@
  * Decodes image files at a reduced power-of-two sample size, scales bitmaps down to fit a box, and
  * writes bitmaps as JPEG files. A typical path is createDecodeOptions, which reads only the bounds
  * through computeSampleSize, then decodeBitmap, then optionally computeScalePercent with
- * scaleBitmap for an exact fit, and finally saveJpeg. All methods are static and share no state
- * beyond the log tag.
+ * scaleBitmap for an exact fit, and finally saveJpeg. Because JPEG has no alpha channel, saveJpeg
+ * writes bitmaps with transparent pixels as if drawn on a white background instead of letting the
+ * transparent areas turn black; the caller's bitmap is left untouched. All methods are static and
+ * share no state beyond the log tag.
  */
 package media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.File;
@@ -22,7 +26,10 @@
 {
 	private static final String TAG = "BitmapSaver";
 
-	/** 保存为JPEG（目标目录不存在时创建）。@return 是否成功 */
+	/**
+	 * 保存为JPEG（目标目录不存在时创建）。JPEG没有透明通道，带透明像素的图片先铺到白底上再压缩，
+	 * 传入的bitmap本身不被修改。@return 是否成功
+	 */
 	public static boolean saveJpeg(Bitmap bitmap, int quality, File file)
 	{
 		if (bitmap == null || file == null)
@@ -32,16 +39,26 @@
 		// stream throws and the catch below returns false.
 		if (parent != null && !parent.exists())
 			parent.mkdirs();
+		// JPEG keeps no alpha channel, so transparent pixels would be written with the premultiplied
+		// colour under them (black for fully transparent ones); flatten them onto white first.
+		Bitmap opaque = flattenOnWhite(bitmap);
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			// quality goes straight to Bitmap.compress, which takes 0 to 100; try-with-resources
-			// closes the stream whether or not compression succeeds.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// quality goes straight to Bitmap.compress, which takes 0 to 100; the opaque bitmap is
+			// either the caller's own or a white-backed copy of it. try-with-resources closes the
+			// stream whether or not compression succeeds.
+			return opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, "保存图片" + file + "失败：" + e.getMessage());
 			return false;
+		}
+		finally
+		{
+			// Only the temporary white-backed copy is released; the caller's bitmap stays usable.
+			if (opaque != bitmap)
+				opaque.recycle();
 		}
 	}
 
@@ -53,6 +70,37 @@
 	public static void save(Bitmap bitmap, int quality, File file)
 	{
 		saveJpeg(bitmap, quality, file);
+	}
+
+	/**
+	 * @return 不含透明像素、可直接压缩为JPEG的图片：不带透明通道的原样返回，否则返回铺在白底上的新图片；
+	 * 新图片无法生成时退回原图片
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap)
+	{
+		if (bitmap.isRecycled() || !bitmap.hasAlpha())
+			return bitmap;
+		Bitmap flat = null;
+		try
+		{
+			flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			// Same density as the source, so the canvas draws it 1:1 instead of rescaling it.
+			flat.setDensity(bitmap.getDensity());
+			Canvas canvas = new Canvas(flat);
+			canvas.drawColor(Color.WHITE);
+			// Default source-over drawing blends partly transparent pixels over the white.
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return flat;
+		}
+		catch (RuntimeException | OutOfMemoryError e)
+		{
+			// e.g. a hardware bitmap cannot be drawn on a software canvas, or the copy is too large;
+			// fall back to saving the original as before.
+			if (flat != null)
+				flat.recycle();
+			Log.w(TAG, "图片铺白底失败：" + e.getMessage());
+			return bitmap;
+		}
 	}
 
 	/** @return 使图片不超过 maxWidth x maxHeight 的最小2的幂采样率 */
